The Skeleton King's death taunts are turned into plain text on the server before they are sent. The translation key is looked up in whatever language the server has loaded, and the result is sent as literal text. A player whose game is set to another language still gets the server's wording. If the server has no entry for the key, the player sees the raw key instead. Each player should see the taunt in their own game language, from the language files their own game loads.

Today the procedure runs on every LivingDeathEvent. It passes on the dead entity and the damage source's m_7639_ result. When that entity is a SkeletonKingEntity, the dead entity is a player and SKELETON_KING_MSGS is on, it draws one Math.random() value and picks one of five keys in bands of 0.2. It then sends that key to the player through m_5661_ with false as the second argument. The band logic is fine. The draw 0.35 fails the first test and lands in the second band, so it picks "key.skeleton_king.taunt2". The draw 0.9 lands in the last band and picks "key.skeleton_king.taunt5".

The problem is how the message is built. Each of the five sends calls Component.m_237115_ with the key, calls getString() on the result at once, and wraps that string in Component.m_237113_. So the key is resolved where this code runs. The m_5776_ guard means that is the server side, never the client. The text is frozen into a literal component there, and only the finished string travels to the player.

On an integrated server, the host's language is used for everyone, including players who join over LAN with a different language set. On a dedicated server the lookup probably uses only whatever English data the server side holds. When the key cannot be found there, getString() gives back the key itself, so the player reads "key.skeleton_king.taunt2" instead of a taunt. Either way the mod's own language files on each player's machine are skipped, even though the keys are clearly meant to be translated.

The fix is to send the translatable component itself. Component.m_237115_ already builds exactly that, and the file already calls it the same way. Passing its result straight to m_5661_ sends the key to the client, and the client resolves it against its own language files when the chat line is drawn. No new import or helper is needed. Component and m_237115_ are already in use, and m_5661_ takes a Component, so the component can be passed without conversion.

I considered keeping the server-side lookup and choosing the language per player. That would need the server to hold every language file and to know each player's chosen locale at the moment of death. It is far more machinery than the problem calls for, and it repeats what the client already does for every translatable chat message. I also considered collapsing the five bands into one computed key and a single send. That would reshape the random selection, which is not what is wrong here. I leave the bands, their bounds and the draw untouched, so each taunt keeps the same chance as today.

The change therefore touches the five send lines, one per band, in the same way. The `entity instanceof Player _player && !_player.f_19853_.m_5776_()` guard stays on each. The second argument to m_5661_ stays false, so the taunt still goes to chat rather than the action bar. The comment above the first send says the message is sent only when m_5776_ returns false. That remains true, but I extend it to say the taunt now goes out as a translatable component so the reader knows why there is no getString() call. The header comment only says a random taunt chat message is sent, which stays accurate.

One edge case is a client that lacks the key, for example a vanilla client on a server that uses the mod. It would now see the key instead of server-resolved text. In practice the mod's entity and chat content require the mod on both sides, so this is not a new failure. It is also no worse than the dedicated-server case today, where the key can already leak through. A null source entity, a non-player victim or the config value being off all return or skip before any send, exactly as now.

With the draw 0.35 and a player whose game is set to a non-English language, the present lines send a literal string in the server's language, or the raw key. The new lines send a translatable component with key "key.skeleton_king.taunt2", which the player's client shows in its own language. With the draw 0.9 the same holds for "key.skeleton_king.taunt5". Which band is chosen does not change for any draw.

A test should make the SkeletonKingEntity the killer of a player with the config value on. It should check that the component passed to the player carries translatable contents whose key is one of the five taunt keys, not a literal string. A second case should fix the random draw, or check across many deaths, that the bands still map 0.2 and below to taunt1 and values above 0.8 to taunt5. A third case should confirm that nothing is sent when SKELETON_KING_MSGS is false or when the victim is not a player.

@@ -45,25 +45,26 @@
 				// band always catches what is left.
 				if (sk_random_msg <= 0.2) {
 					// The message is sent only when m_5776_ on the player's f_19853_ returns
-					// false.
+					// false. The taunt goes out as a translatable component, so each receiving
+					// client looks the key up in its own language instead of the server's.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_((Component.m_237115_("key.skeleton_king.taunt1").getString())), false);
+						_player.m_5661_(Component.m_237115_("key.skeleton_king.taunt1"), false);
 				} else {
 					if (sk_random_msg > 0.2 && sk_random_msg <= 0.4) {
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_((Component.m_237115_("key.skeleton_king.taunt2").getString())), false);
+							_player.m_5661_(Component.m_237115_("key.skeleton_king.taunt2"), false);
 					} else {
 						if (sk_random_msg > 0.4 && sk_random_msg <= 0.6) {
 							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_((Component.m_237115_("key.skeleton_king.taunt3").getString())), false);
+								_player.m_5661_(Component.m_237115_("key.skeleton_king.taunt3"), false);
 						} else {
 							if (sk_random_msg > 0.6 && sk_random_msg <= 0.8) {
 								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-									_player.m_5661_(Component.m_237113_((Component.m_237115_("key.skeleton_king.taunt4").getString())), false);
+									_player.m_5661_(Component.m_237115_("key.skeleton_king.taunt4"), false);
 							} else {
 								if (sk_random_msg > 0.8 && sk_random_msg <= 1) {
 									if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-										_player.m_5661_(Component.m_237113_((Component.m_237115_("key.skeleton_king.taunt5").getString())), false);
+										_player.m_5661_(Component.m_237115_("key.skeleton_king.taunt5"), false);
 								}
 							}
 						}
